Dialog text buttons can have rounded corners along the bottom or along the top, but no textcolor_level suits a button that forms a whole dialog panel by itself, so two of its corners stay square. Please support level 22, from XML and from setTextcolorLevel: the usual dialog colours and pressed state, with all four corners rounded like the existing ones. Every level that already has a meaning must look as it does today.

Each numeric level maps to one setter, and the dialog levels, 10 to 14, also give the view a background. The top variant builds its radii as round, round, round, round, 0, 0, 0, 0, so only the top-left and top-right corners curve. That is right for a button with something beneath it. A button that is the entire panel needs the bottom pair curved as well, and there is no level to ask for that. The number 22 has no case today: it reaches the default branch and acts as level 1, which changes the text colour and leaves the background alone.

I take 22 because it is the next number after the last case, 21. Reusing one of the gaps from 7 to 9 would work equally well, but appending keeps the numbering easy to follow. Changing the radii of the top variant instead is not an option, since any view on level 14 would change shape. The callers I know of that use setTextcolorLevel pass 1, 3 or 4, so none of them is affected. A layout that already says 22 would stop looking like level 1, which is unlikely but worth a search through the resources. It also still has to be checked that the attribute is declared as a plain integer; if it is an enum, the resource needs an entry for 22.

The new shape differs from the top variant only in its eight radii. Copying the whole body for that would add another near-identical block, so I let the top setter and the new one each choose their radii and hand them to a shared private method that builds the two drawables and sets the text colour. The bottom setter just above it could use the same method, but it works as it stands and the request does not need it touched, so I leave it.

Take a screen where dip2px(8) gives 24. Level 14 produces 24, 24, 24, 24, 0, 0, 0, 0 now and produces the same array afterwards, with the same liteBgColor fill and dialogRightBtnColor text. Level 22 now yields only the level 1 text colour and whatever background the view had; afterwards it yields eight values of 24, the liteBgColor fill and the dialogRightBtnColor text. Level 23 still falls to the default branch.

Two comments become false and have to follow: the one saying that 22 and above have no case, and the one saying that only 10 to 14 replace the background. Going from 22 back to 1 keeps the rounded background, just as going from 10 to 1 does, and I keep that consistent. A test should pin the radii for 14 and 22, check that 22 behaves the same from the attribute and from the setter, and confirm that 23 still acts as level 1.

@@ -60,7 +60,7 @@
 
     private void onTextcolorLevel(int curTextcolorLevel) {
 
-        // Values with no case (7 to 9, 22 and above, negatives) fall to the default branch and
+        // Values with no case (7 to 9, 23 and above, negatives) fall to the default branch and
         // behave like level 1; for example level 8 gives textColorLevel1.
         switch (curTextcolorLevel) {
             case 0:
@@ -120,6 +120,9 @@
             case 21:
                 setRedColor();
                 break;
+            case 22:
+                setDialogOneRoundText();
+                break;
             default:
                 setTextcolorOnLevel1();
                 break;
@@ -163,8 +166,8 @@
     }
 
     /**
-     * Can be called at any time after construction to switch levels. Levels 10 to 14 also replace
-     * the background, while other levels leave it alone, so switching from 10 to 1 keeps the
+     * Can be called at any time after construction to switch levels. Levels 10 to 14 and 22 also
+     * replace the background, while other levels leave it alone, so switching from 10 to 1 keeps the
      * dialog background and changes only the text color.
      */
     public void setTextcolorLevel(int curTextcolorLevel) {
@@ -274,15 +277,29 @@
     }
 
     private void setDialogOneTopText(){
+        float round = PBUtils.dip2px(8);
+        // Only the first two pairs, top-left and top-right, are rounded.
+        setDialogOneText(new float[]{round, round, round, round, 0, 0, 0, 0});
+    }
+
+    /**
+     * For a button that fills a dialog panel by itself, so all four corners are rounded.
+     */
+    private void setDialogOneRoundText(){
+        float round = PBUtils.dip2px(8);
+        setDialogOneText(new float[]{round, round, round, round, round, round, round, round});
+    }
+
+    /**
+     * Applies the pressed/normal dialog background with the given corner radii. The text color is
+     * again dialogRightBtnColor.
+     */
+    private void setDialogOneText(float[] cornerRadius){
         StateListDrawable stateListDrawable = new StateListDrawable();
         PsdkUIBean uiBean = PsdkUIController.getInstance().getUIBean();
 
         GradientDrawable off = new GradientDrawable();
         off.setColor(PBUtils.parseColor(uiBean.liteBgColor));
-        float round = PBUtils.dip2px(8);
-        // Only the first two pairs, top-left and top-right, are rounded. The text color is again
-        // dialogRightBtnColor.
-        float[] cornerRadius = new float[]{round, round, round, round, 0, 0, 0, 0};
         off.setCornerRadii(cornerRadius);
 
         GradientDrawable on = new GradientDrawable();
